The in-app recognizer always asks the speech service for plain "en". A learner practising a particular accent, say British or American English, gets hypotheses from whatever English variant the device picks, so a correctly spoken phrase can come back spelled or worded differently and score lower than it should. The app should be able to choose which English (or other) language tag the recognizer uses, either when the recognizer is built or before the next listen. Existing screens that never choose a tag must keep getting exactly today's "en" behaviour.

Today `listen` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and sets three extras: the free-form language model, `EXTRA_LANGUAGE` fixed to the literal "en", and a maximum of 5 results. Nothing a caller does can change that language. The two-argument constructor is the only way in. The practice and test screens build the recognizer with an activity and a `VoiceRecognitionListener` and then call `listen(getNameSpeech())`, so they have no language to pass and none to keep.

Each hypothesis is scored with the inherited `similarity` against `expectedText`, and only the best one is reported. That makes the language hint part of the scoring. If the phrase to practise uses one regional spelling or vocabulary and the service decodes with another, every hypothesis can miss slightly and the learner is told they did worse than they did. The missing piece is a way to choose the tag. The scoring itself is fine.

I want the language to live in a field that `listen` reads when it builds the intent. That differs from how `expectedText` works: its value is read when results arrive, not captured when a session starts. A `setLanguage` method lets a screen switch variants between attempts. A three-argument constructor lets a screen fix the variant from the start without a second call. The two-argument constructor delegates to the new one with `DEFAULT_LANGUAGE`, a public constant holding "en". Existing callers therefore compile unchanged and still send "en". A matching `getLanguage` lets a screen show or persist the current choice.

I considered passing the language as a second argument to `listen`. That would force every call site to repeat the tag on every attempt, and the tag is really a property of the recognizer, not of the phrase. I also considered restarting or rebuilding the `SpeechRecognizer` when the language changes. That is unnecessary, because the language travels in the intent given to `startListening`, so a plain field is enough. I leave the other extras as they are: the free-form model and `EXTRA_MAX_RESULTS` of 5 stay, and I add no preference or offline extras, so default behaviour is byte-for-byte the same intent.

For edge cases, null is the one value I map explicitly. Both the constructor and `setLanguage` turn null into `DEFAULT_LANGUAGE`, so "reset to default" is easy and a null never reaches `putExtra`. Any other tag is passed through as given, without validation. Whether the service honours it depends on the device's recognizer. If it doesn't, the result is what the service chooses to return, and the error path in `onError` is unchanged. Changing the language while a session runs does not affect that session, because the intent is already built. The next `listen` picks up the new value. The constructor assigns the field inline rather than calling the overridable setter, so a subclass cannot see a half-built object.

Two examples make this concrete. With `new NoPopupVoiceRecognizer(this, listener)` followed by `listen("colour")`, the intent today carries `EXTRA_LANGUAGE` = "en". After the change it carries `DEFAULT_LANGUAGE`, which is still "en", so nothing differs. With the three-argument constructor and "en-GB", the intent carries "en-GB". Calling `setLanguage(null)` and then `listen` again sends "en".

The comments have to follow the code. The file header says listen "starts an English free-form session", and the class Javadoc says "(English, no system popup)". Both now need to say the language is configurable and defaults to "en". The new field and methods get short comments explaining that the value is read when a session starts. The header remark about `expectedText` being shared between `listen` and `onResults` stays true.

A test should pin down three things with a fake or mocked `SpeechRecognizer`, capturing the intent passed to `startListening`. First, the two-argument constructor yields `EXTRA_LANGUAGE` "en". Second, the three-argument constructor and `setLanguage` each yield the given tag on the next listen. Third, null in either place yields "en". It should also check that `EXTRA_MAX_RESULTS` is still 5 and the language model is still free-form, so the default intent is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android SpeechRecognizer: listen stores the expected text and starts an English
- * free-form session asking for up to five hypotheses. The recognizer's callbacks come back to this
+ * Wraps an Android SpeechRecognizer: listen stores the expected text and starts a free-form
+ * session in the configured language tag ("en" unless a caller picks another, such as "en-GB"),
+ * asking for up to five hypotheses. The recognizer's callbacks come back to this
  * object and are forwarded to the VoiceRecognitionListener. On results, every hypothesis is scored
  * with the inherited similarity and only the best one is reported, while an empty result and a
  * speech timeout both become one no-speech message. expectedText is shared between listen and
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Listens in the app, through the device's SpeechRecognizer (English, no system popup), and
+ * Listens in the app, through the device's SpeechRecognizer (English by default, or a chosen
+ * language tag, no system popup), and
  * scores each result against the text it was asked to listen for.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer implements RecognitionListener {
@@ -28,8 +30,26 @@
      * Empty until listen is first called; scoring any non-empty hypothesis against it gives 0.
      */
     private String expectedText = "";
+    /**
+     * Language tag used when no other is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language tag sent with each listen call; read when the session starts, so a change applies
+     * from the next listen on.
+     */
+    private String language;
 
     public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
+        this(activity, listener, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but recognizes speech in the given language tag, for
+     * example "en-GB" or "en-US". A null tag means the default, "en".
+     */
+    public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener, String language) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
         this.listener = listener;
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         // Registering this object is what routes the recognizer's callbacks into the methods
@@ -37,11 +57,23 @@
         recognizer.setRecognitionListener(this);
     }
 
+    /**
+     * Chooses the language tag for the next listen calls; a session already running keeps its
+     * own. Null restores the default, "en".
+     */
+    public void setLanguage(String language) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void listen(String expectedText) {
         this.expectedText = expectedText;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         recognizer.startListening(intent);
     }
